On the media type screen, the video and voice choices both open the same media list under one tag. If a list is already added, it is simply shown again, and the new choice's arguments never reach it. So after the list was first opened for video, tapping voice (or the reverse) can bring back a list built for the other media type. Only the global voice flag changes. Choosing a type should always show a list for that type, and the two near-identical click handlers should stop drifting apart.

Today each of the two layouts on this screen, `videoLayout` and `voiceLayout`, has its own anonymous click listener of about forty lines, and the two listeners are nearly copies of each other. Each one starts a new `fragmentTransaction` on `MainActivity.instance` and builds a `Bundle` with `pageType` 1. It then looks up the fragment tagged "video". If that fragment exists and `isAdded()` is true, the listener calls `show` on it. In every other case it adds a new `MediaListFragment` under the same tag. After that it adds a back stack entry, allows reordering, commits, resets the nav highlights, sets the status bar colour and makes the toolbar visible. The only real difference is the last line, which sets `AppState.isVoice` to false for video and true for voice.

The code's own comment names the weak spot: if a list is already added, it is only shown again and the new args never reach it. The list learns about the media type only through `AppState.isVoice`, and that is a global flag written after `commit`. A list that was created while the flag was false has probably already loaded its video content. Showing it again after a voice tap most likely leaves it showing video, unless it happens to re-read the flag when it is unhidden. Nothing in this class can guarantee that. The "video" tag covers both types, so the lookup cannot tell a video list from a voice list.

When does the show path happen at all? The list is added with a back stack entry, so pressing Back normally removes it again and the lookup returns null. The added-but-hidden case probably comes from `MainActivity` hiding fragments when the user switches sections. That is the same situation where a user is likely to come back to this screen and pick the other type. `MainActivity` checks whether the fragment in `your_placeholder` is a `MediaTypeFragment`, so it clearly tracks what sits in that container.

I want the fragment itself to remember which type it was built for, and this class to compare that with the type being chosen. The natural place is the arguments `Bundle` the list is created with. I put a boolean under an "isVoice" key next to `pageType`. When the tagged fragment is already added, I read its `getArguments()`. If the recorded type matches the choice, I show it exactly as today. If it differs, I remove it and add a fresh `MediaListFragment` with the new args in the same transaction, under the same tag. The extra key is harmless to `MediaListFragment`, which probably reads only `pageType` from its arguments.

The code suggests a few other ways to do this. One is to call `setArguments` on the existing fragment before showing it. That is not allowed once a fragment's state has been saved, and it still would not make the fragment reload. Another is to always remove and re-add. That throws away a perfectly good list every time the user picks the same type again, which is the case the show path exists for. A third is to give voice its own tag. That would change the "video" tag that other parts of the app may look up, and it would let two lists pile up in the container. Comparing the recorded type keeps the tag and the same-type behaviour untouched. It replaces the list only when it is actually stale.

Fragments added under "video" by other code will not carry the new key. For those I keep today's behaviour: a missing bundle or a missing key counts as a match, so the fragment is shown as before. That keeps the change from pulling down a list that some other screen put there on purpose. The cost is that such a list can still be stale. It only affects fragments this class did not create.

The other branches stay as they are. If the tag lookup returns null, or returns a fragment that is not added, a new list is added, just as both handlers do now. The commit and everything after it keep the same calls and the same order. To avoid a third copy of the code, both listeners become one-line calls to a private `openMediaList(boolean voice)`. A small `isSameMediaType` helper does the bundle check. The lookup now runs once into a local variable instead of three calls to `findFragmentByTag` on the same path.

I also move `AppState.isVoice` so it is written before the transaction is built instead of after `commit`. `commit` only schedules the work, so any callback the transaction triggers already saw the new value under the old order, and that stays true. The difference is that the flag no longer depends on that scheduling detail. The old comment explaining the post-commit ordering would be false after the move, so it goes. The comment saying the value is the only difference between the handlers goes too, since there is only one path now.

Example one. The user opens video, the list is later hidden but stays added, and the user comes back and taps voice. Today the lookup finds the "video" fragment with `isAdded()` true, so `show` is called on it. The new args with `pageType` 1 are thrown away, and `AppState.isVoice` becomes true after commit, so the old list is shown as it was. With the new lines, the existing fragment's args hold "isVoice" false and the choice is true. The types differ, so the transaction removes it and adds a new `MediaListFragment` with `pageType` 1 and "isVoice" true. The flag is already true when it is created.

Example two. The same state, but the user taps video again. Both today and after the change, the existing fragment is shown with `show`. Under the new lines that is because its recorded type is false and matches the choice. A first tap with no list present gives an add with `pageType` 1 either way, now with the type recorded as well.

Back navigation needs a thought. The replacing transaction is one back stack entry holding a remove and an add. Popping it reverses both, so the new list goes away and the old one comes back. `AppState.isVoice` keeps the newer value, just as the global flag already outlives any back press today. I leave that alone, because reconciling the flag on pop belongs to whoever reads it, and changing it here would alter behaviour beyond the stale-list problem. With `setReorderingAllowed(true)`, removing and adding under the same tag in one transaction is fine. Afterwards `findFragmentByTag("video")` returns the new list.

Other parts of the file need matching updates. The header comment describes the shared show-or-add behaviour and the single difference, so it has to describe the type check instead. I add imports for `Fragment` and `FragmentManager`; the class still extends the fully qualified `androidx.fragment.app.Fragment`, which compiles the same with the import. The tag and the argument key become private constants, with the tag keeping the exact value "video". The public fields `videoLayout` and `voiceLayout` keep their names. The dark-theme block, `onPause` and `onResume` stay as they are.

A test should cover four cases, each by tapping one type with a given state of the fragment manager. With no list present, one `MediaListFragment` is added under "video" carrying `pageType` 1 and the matching "isVoice". With a same-type list added, that list is shown and no new one is created. With a list of the other type added, it is replaced and the new one carries the new type. With a list under "video" that has no "isVoice" key, it is shown unchanged. `AppState.isVoice` should equal the chosen type after each tap, and each tap should leave exactly one back stack entry.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between video and voice media. Both choices open the same MediaListFragment
- * under the tag "video" with pageType 1, either showing one that is already added or adding a new
- * one. The only difference between them is the AppState.isVoice value each sets. Each click builds
- * a new fragmentTransaction on MainActivity.instance, then resets the nav highlights, the status
- * bar color and the toolbar. AppState.backAction is set to 3 on both resume and pause.
+ * Lets the user choose between video and voice media. Both choices go through openMediaList, which
+ * sets AppState.isVoice and opens a MediaListFragment under the tag "video" with pageType 1 and the
+ * chosen type in its arguments. An added list is shown again only when it was built for the same
+ * type; otherwise it is replaced by a fresh one. Each click builds a new fragmentTransaction on
+ * MainActivity.instance, then resets the nav highlights, the status bar color and the toolbar.
+ * AppState.backAction is set to 3 on both resume and pause.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import app.cache.AppState;
 
 import com.ap.goleyaas.R;
@@ -20,6 +24,8 @@
 
 public class MediaTypeFragment extends androidx.fragment.app.Fragment {
     public LinearLayout videoLayout,voiceLayout;
+    private static final String MEDIA_LIST_TAG = "video";
+    private static final String ARG_IS_VOICE = "isVoice";
     public MediaTypeFragment() {
         // Required empty public constructor
     }
@@ -88,44 +94,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A new transaction is stored on MainActivity for each click, since a
-                    // FragmentTransaction can be committed only once.
-                    MainActivity.instance.fragmentTransaction = MainActivity.instance
-                            .getSupportFragmentManager().beginTransaction();
-
-                    //send data to fragment
-
-                    Bundle args = new Bundle();
-                    args.putInt("pageType", 1);
-                    // A fragment already tagged "video" is shown when isAdded() is true. Otherwise
-                    // a new MediaListFragment is added under the same tag, so at most one tag is
-                    // used for both media types.
-                    if (MainActivity.instance.getSupportFragmentManager().findFragmentByTag("video") != null) {
-
-                        if (MainActivity.instance.getSupportFragmentManager().findFragmentByTag("video").isAdded())
-                            MainActivity.instance.fragmentTransaction.show(MainActivity.instance.getSupportFragmentManager().findFragmentByTag("video"));
-                        else
-                            MainActivity.instance.fragmentTransaction.add(R.id.your_placeholder,
-                                    MediaListFragment.class, args, "video");
-                    } else {
-                        MainActivity.instance.fragmentTransaction.add(R.id.your_placeholder,
-                                MediaListFragment.class, args, "video");
-                    }
-
-                    // The back stack entry lets Back undo the show or add. commit only schedules
-                    // the transaction on the main thread, so the calls after it run before the
-                    // fragment appears.
-                    MainActivity.instance.fragmentTransaction.addToBackStack(null);
-                    MainActivity.instance.fragmentTransaction.setReorderingAllowed(true);
-                    MainActivity.instance.fragmentTransaction.commit();
-                    MainActivity.instance.resetNavHighlights();
-                    MainActivity.instance.setStatusBarColor(R.color.status_bar_back);
-
-                    MainActivity.instance.toolbar.setVisibility(View.VISIBLE);
-
-                    // This value is the only thing that differs from the voice handler below,
-                    // which sets true.
-                    AppState.isVoice=false;
+                    openMediaList(false);
 
 
                 }
@@ -136,39 +105,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    MainActivity.instance.fragmentTransaction = MainActivity.instance
-                            .getSupportFragmentManager().beginTransaction();
-
-                    //send data to fragment
-
-                    Bundle args = new Bundle();
-                    // Same pageType and tag as the video handler, so both choices share one
-                    // MediaListFragment. If one is already added it is only shown again, and these
-                    // args do not reach it.
-                    args.putInt("pageType", 1);
-                    if (MainActivity.instance.getSupportFragmentManager().findFragmentByTag("video") != null) {
-
-                        if (MainActivity.instance.getSupportFragmentManager().findFragmentByTag("video").isAdded())
-                            MainActivity.instance.fragmentTransaction.show(MainActivity.instance.getSupportFragmentManager().findFragmentByTag("video"));
-                        else
-                            MainActivity.instance.fragmentTransaction.add(R.id.your_placeholder,
-                                    MediaListFragment.class, args, "video");
-                    } else {
-                        MainActivity.instance.fragmentTransaction.add(R.id.your_placeholder,
-                                MediaListFragment.class, args, "video");
-                    }
-
-                    MainActivity.instance.fragmentTransaction.addToBackStack(null);
-                    MainActivity.instance.fragmentTransaction.setReorderingAllowed(true);
-                    MainActivity.instance.fragmentTransaction.commit();
-                    MainActivity.instance.resetNavHighlights();
-                    MainActivity.instance.setStatusBarColor(R.color.status_bar_back);
-
-                    MainActivity.instance.toolbar.setVisibility(View.VISIBLE);
-
-                    // Set after commit, but the scheduled transaction has not run yet, so
-                    // callbacks triggered by that transaction already see the new value.
-                    AppState.isVoice=true;
+                    openMediaList(true);
 
 
                 }
@@ -178,4 +115,58 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the shared MediaListFragment for the chosen media type. The type is stored in
+    // AppState.isVoice before the transaction is built and also travels in the fragment's args.
+    private void openMediaList(boolean voice) {
+        AppState.isVoice = voice;
+
+        FragmentManager manager = MainActivity.instance.getSupportFragmentManager();
+        // A new transaction is stored on MainActivity for each click, since a
+        // FragmentTransaction can be committed only once.
+        MainActivity.instance.fragmentTransaction = manager.beginTransaction();
+
+        //send data to fragment
+
+        Bundle args = new Bundle();
+        args.putInt("pageType", 1);
+        args.putBoolean(ARG_IS_VOICE, voice);
+
+        // An added list is shown again only when it was built for the same media type. A list
+        // of the other type is replaced, so the new choice is loaded with these args.
+        Fragment existing = manager.findFragmentByTag(MEDIA_LIST_TAG);
+        if (existing != null && existing.isAdded()) {
+            if (isSameMediaType(existing, voice)) {
+                MainActivity.instance.fragmentTransaction.show(existing);
+            } else {
+                MainActivity.instance.fragmentTransaction.remove(existing);
+                MainActivity.instance.fragmentTransaction.add(R.id.your_placeholder,
+                        MediaListFragment.class, args, MEDIA_LIST_TAG);
+            }
+        } else {
+            MainActivity.instance.fragmentTransaction.add(R.id.your_placeholder,
+                    MediaListFragment.class, args, MEDIA_LIST_TAG);
+        }
+
+        // The back stack entry lets Back undo the show, add or replacement. commit only
+        // schedules the transaction on the main thread, so the calls after it run before the
+        // fragment appears.
+        MainActivity.instance.fragmentTransaction.addToBackStack(null);
+        MainActivity.instance.fragmentTransaction.setReorderingAllowed(true);
+        MainActivity.instance.fragmentTransaction.commit();
+        MainActivity.instance.resetNavHighlights();
+        MainActivity.instance.setStatusBarColor(R.color.status_bar_back);
+
+        MainActivity.instance.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSameMediaType(Fragment fragment, boolean voice) {
+        Bundle existingArgs = fragment.getArguments();
+        if (existingArgs == null || !existingArgs.containsKey(ARG_IS_VOICE)) {
+            // No recorded type, e.g. a list added elsewhere under the same tag: keep
+            // showing it as before.
+            return true;
+        }
+        return existingArgs.getBoolean(ARG_IS_VOICE) == voice;
+    }
 }
